In the password dialog, the only way to submit what was typed is to tap the connect button. Someone who has just entered a password must leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Finishing the password from the keyboard, with the on-screen Done key or a physical Enter key, should do exactly what a tap on connect does, including dismissing the dialog when no listener was supplied. One key press must submit once, and Done should still close the on-screen keyboard. The connect button keeps working as it does today.

The dialog wires its connect behaviour inside the on-show callback, as the body of a click listener on connectButton. That body hands the dialog to the listener through onRenewPasswordClick, or, when there is no listener, posts a dismiss to the main looper. Nothing there concerns the password box: it receives its stored text and no editor action handler. So the submit path hangs on one view, although the user's focus is on another when the password is complete.

The natural hook is an OnEditorActionListener on passwordRetypeBox, because the platform sends it both the soft keyboard's action key and a hardware Enter. A raw OnKeyListener is the worse choice, since soft keyboards are not obliged to send key events. A TextWatcher cannot tell when the user has finished.

Both triggers need the same outcome, so I move the body of the click listener into a private method, submitPassword, and call it from the button and from the keyboard handler. Calling connectButton.performClick() from the handler would be shorter, but it would route a keyboard action through a button's click sound and accessibility event merely to reach code in the same class. The moved logic keeps its order: listener first, then the posted dismiss if a dialog exists. I attach the keyboard handler in the same on-show callback as the click handlers, so neither route submits before the window appears.

The two key sources behave differently, and that is where the care goes. The soft keyboard's Done arrives with IME_ACTION_DONE, which is 6, and normally a null event. If the handler returns true, the platform skips its own response to Done, which is hiding the keyboard. I therefore submit and return false. A hardware Enter arrives with IME_NULL, which is 0, and a real KeyEvent. Returning true consumes it, and the platform then calls the handler again on release, so submitting on every call would send the password twice. Only ACTION_DOWN with a repeat count of 0 submits; held repeats and the release are swallowed.

Take a dialog with a listener and the password "secret1" typed in. Today Done with action 6 and a null event reaches no code of this dialog, and onRenewPasswordClick is called zero times. Afterwards it is called once and the handler returns false, so the keyboard closes. For a physical Enter, the down event with repeat count 0 gives one call and returns true; a repeat with count 1 and the up event each return true with no further call. If listener is null, the same down event posts the dismiss, just as a tap on connect does.

The keyboard also has to offer Done, so I set the action on the box before the dialog is shown. Overwriting the whole options value could lose flags set in the layout, so I replace only the bits under IME_MASK_ACTION. A box carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 and keeps its flag. The box is probably single-line, as a password field should be; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

The listener interface stays as it is, but its contract widens slightly: onRenewPasswordClick now also fires from the keyboard, so its comment and the class description have to say so. The default listener reads getPassword and getMail from the dialog it receives and reports failures through setPasswordError. It gets the same dialog object by either route, so it needs no change. I add no check for an empty password, since connect passes an empty one on as well and the two routes should not differ.

A test should pin one listener call for Done with a false result, one call for a full Enter press and release with true both times, and no call for a held repeat. It should also cover the null listener, where Done leads to a dismissed dialog, and confirm that a connect click still calls the listener once.

@@ -3,7 +3,8 @@
  * password, with a connect button and a forgot-password link. The fields mail, password and shown
  * mirror the views. initFragment seeds them from saved state and arguments. initFragmentDialog and
  * onResume push them into the views. onPause and the getters read them back, and
- * onSaveInstanceState writes them out. Connect clicks go to the listener taken from the arguments,
+ * onSaveInstanceState writes them out. Connect clicks, and Done or Enter in the password box, go
+ * to the listener taken from the arguments,
  * and without one the dialog just dismisses itself. The display checkbox switches the password box
  * between masked and plain text on each click and on resume.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,7 +112,8 @@
     public interface PasswordDialogFragmentListener extends Serializable {
 
         /**
-         * Called on each connect click; the dialog passes itself so the listener can read getMail
+         * Called on each connect click and on Done or Enter in the password box; the dialog passes
+         * itself so the listener can read getMail
          * and getPassword or call setPasswordError.
          */
         void onRenewPasswordClick(PasswordDialogFragment dialog);
@@ -177,23 +181,16 @@
         // before.
         this.emailBoxPassword.setText(this.mail);
         this.passwordRetypeBox.setText(this.password);
-
-        // Click handlers are attached only once the window is shown, so connect and
-        // forgot-password do nothing before that.
+        // Offers Done on the keyboard and keeps any other input flags of the box.
+        this.passwordRetypeBox.setImeOptions(
+                (this.passwordRetypeBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Click and keyboard handlers are attached only once the window is shown, so connect,
+        // Done, Enter and forgot-password trigger nothing here before that.
         addOnShowListener(dialog -> {
             shown = true;
-            connectButton.setOnClickListener(l -> {
-                if (null != listener) {
-                    listener.onRenewPasswordClick(PasswordDialogFragment.this);
-                } else if (null != PasswordDialogFragment.this.getDialog()) {
-                    // Posts the dismiss to the main looper of the dialog's context instead of
-                    // dismissing inside the click callback.
-                    Handler mainHandler = new Handler(PasswordDialogFragment.this.getDialog().getContext().getMainLooper());
-                    Runnable myRunnable =
-                            () -> PasswordDialogFragment.this.getDialog().dismiss();
-                    mainHandler.post(myRunnable);
-                }
-            });
+            connectButton.setOnClickListener(l -> submitPassword());
+            passwordRetypeBox.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
             // The URL is base path + forgot-password request path + "?email=" + encoded trimmed
             // mail + "&language=" + language code; it uses the mail field as it stands at click
             // time, without reading the box again.
@@ -321,6 +318,30 @@
         this.setCheckBoxDisplayPassword();
     }
 
+    /**
+     * Submits on the keyboard's Done, left unconsumed so the platform still closes the keyboard,
+     * and on the press of an Enter key, whose repeats and release are only swallowed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+        boolean enter = EditorInfo.IME_NULL == actionId && null != event;
+        if (done || (enter && KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())) {
+            submitPassword();
+        }
+        return enter;
+    }
+
+    private void submitPassword() {
+        if (null != listener) {
+            listener.onRenewPasswordClick(this);
+        } else if (null != getDialog()) {
+            // Posts the dismiss to the main looper of the dialog's context instead of dismissing
+            // inside the view callback.
+            Handler mainHandler = new Handler(getDialog().getContext().getMainLooper());
+            mainHandler.post(() -> getDialog().dismiss());
+        }
+    }
+
     public void setCheckBoxDisplayPassword() {
         // Checked removes the transformation so the text shows in plain form; unchecked masks it
         // again.
